Every destination that needs a ViewModel fetches it from whatever ViewModelStoreOwner is current where the destination is composed, and there is no way to choose a different one. As a result, screens cannot share a ViewModel, such as the profile and verify screens that both use HomeViewModel, by scoping it to an owner the caller controls. The graph builder should be able to supply an owner when it creates a destination, and all of that destination's ViewModel lookups should then use it. Destinations created as they are today must behave exactly as before.

Today the class has two pieces of state: the route id that picks the switch branch and the NavController that all remembered callbacks are built on. Six of the branches that need ViewModels, the feed item, day, leg, flight result, profile and verify screens, always get them the same way. They open a replaceable group, read LocalViewModelStoreOwner.getCurrent, throw if that is null, build a factory, open a second group, pick the creation extras, call ViewModels.viewModel and close both groups. The owner comes only from the composition local, so the caller that wires up the graph has no say in it.

That matters for HomeViewModel in particular. Branch 6 (the profile screen) and the default branch (the verify screen) both request it with identical code. Under navigation the current owner is probably the back-stack entry of each destination, so each screen probably gets its own HomeViewModel instance. A caller that wants them to share one, for example by passing an activity or parent-graph owner, has no way to ask for that. The same applies to RosterViewModel, AuthViewModel and the others.

What I want is an optional owner fixed at construction, alongside the route id and the controller. I'll add a field for it and a three-argument constructor that takes the controller, the route id and the owner. The existing two-argument constructor stays with its parameter order and delegates with a null owner. The graph builder calls new ComposableDestination(navController, 0), (navController, 3), (navController, 1), (navController, 2) and (navController2, 6), so those calls must keep compiling and keep producing exactly what they produce now. A null override gives them that.

The lookup itself should choose the supplied owner when there is one and fall back to the composition local otherwise. I could thread that choice into each of the seven copies of the block, since case 3 has two. That would mean seven more copies of the same conditional, and the branches already rely on those copies staying in step. So I'll move the block into one private method that takes the ViewModel class and the composer and returns the ViewModel. Each branch's seventeen or so lines then become a single call and a cast. I considered giving the method a type parameter so callers need no cast. The branches already assign to ViewModel and then cast, so keeping that shape is closer to the file's style. It also avoids guessing at the exact generic signature of ViewModels.viewModel. I'll type the parameter as Class<? extends ViewModel>, which fits the class literals the branches pass today.

The composer's slot structure is the part I have to protect. The header warns that every branch reads composer slots in a fixed order. The method must therefore open the group keyed 1890788296, then the one keyed 1729797275, call ViewModels.viewModel between them and end both with end(false), all in that order. That keeps the group layout of each branch exactly as it is. In case 3 the two calls for RosterViewModel and AuthViewModel stay in that order, each with its own pair of groups, as they are now.

I'll read LocalViewModelStoreOwner.getCurrent even when an override is present and only then pick which owner to use. Skipping the read when an owner was supplied would probably be harmless. But always doing it means the composer sees the same calls whichever owner ends up used, which fits the file's caution about conditional reads. The exception changes in one respect. It is now thrown only when there is no supplied owner and no local owner, and its message text stays identical. With an override, composition no longer fails just because no local owner is in scope. That is intended, since the supplied owner is enough to fetch the ViewModel.

The creation extras still depend on the chosen owner. If it implements HasDefaultViewModelProviderFactory, its default creation extras are used, otherwise CreationExtrasEmpty.INSTANCE. The factory still comes from ViewModelFactories.createViewModelFactory with the chosen owner and the composer. So a supplied owner is treated exactly like a local one, just picked from a different place.

The remembered navigation callbacks don't change. They depend only on the controller and the composer's changed checks, and the new owner plays no part in them. The default branch's CompositeAction is still keyed on composer8.changed(homeViewModel5) combined with changedInstance(function03) through the non-short-circuit or. If a supplied owner makes homeViewModel5 a different instance than before, that check rebuilds the action, which is already correct.

Take new ComposableDestination(navController, 6) first. The field is null, so the method reads the local owner, uses it, and ProfileScreen gets the HomeViewModel from that owner. That is exactly what branch 6 does today. Now take new ComposableDestination(navController, 6, activityOwner) and new ComposableDestination(navController, 7, activityOwner). Both fetch HomeViewModel.class from activityOwner, so the profile and verify screens probably receive the same instance, because the store is keyed by class. Today they would each get whatever the local owner at that destination gives.

Case 3 keeps its early-out. If the bundle or dayId is missing, neither lookup runs and the branch returns Unit without emitting anything, so a supplied owner is never touched there. Cases 0 and 2 request no ViewModel and don't change at all. Case 4's empty-string default for dayId and its getInt default of 0 for legIndex are read before the lookup as now. The same holds for case 5's reg, date and nullable label.

Several comments need care. The header says the ViewModels come from the current ViewModelStoreOwner, which is no longer the whole story. The case 1 comments about the groups, the owner check and the extras move into the method, where they still apply. The comment on the second case 3 lookup currently describes a repeated owner check and extras choice, and it becomes a note that the two lookups use separate groups and resolve their owner the same way. Branch 6's remark that its HomeViewModel lookup matches the default branch stays true and stays in place.

A test should pin down three things. With the two-argument constructor and a local owner provided, each branch gets its ViewModel from that local owner. With a supplied owner, that owner is used even when LocalViewModelStoreOwner holds a different one or none, and branches 6 and the default one then share a HomeViewModel. With neither available, composition throws IllegalStateException with the existing message. It would also be worth checking that a recomposition of case 3 keeps its remembered callbacks, as a guard that the group order survived.

@@ -3,7 +3,8 @@
  * construction. On each composition, invoke casts its four arguments to the animated scope, the
  * back-stack entry, the composer and an int. It then reads any route arguments from the entry's
  * bundle, substituting defaults where a key is missing. It fetches the screen's ViewModels from
- * the current ViewModelStoreOwner and remembers navigation callbacks built on the shared
+ * the ViewModelStoreOwner given at construction, or from the current ViewModelStoreOwner when
+ * none was given, and remembers navigation callbacks built on the shared
  * NavController. Finally it calls the matching screen composable. Every branch reads composer
  * slots in a fixed order, so steps must not be reordered or made conditional without care.
  */
@@ -85,13 +86,58 @@
 	 * the remembered callbacks are rebuilt.
 	 */
 	public final NavController navController;
+	/**
+	 * Owner every ViewModel of this destination is fetched from; null means the current
+	 * LocalViewModelStoreOwner is used, so destinations given the same owner share ViewModels.
+	 */
+	public final ViewModelStoreOwner viewModelStoreOwner;
 
 	/**
 	 * The controller comes first and the route id second, the reverse of the field order.
 	 */
 	public ComposableDestination(NavController navController, int i) {
+		this(navController, i, null);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but ViewModels come from the given owner; a null
+	 * owner falls back to the current LocalViewModelStoreOwner.
+	 */
+	public ComposableDestination(NavController navController, int i, ViewModelStoreOwner viewModelStoreOwner) {
 		this.routeId = i;
 		this.navController = navController;
+		this.viewModelStoreOwner = viewModelStoreOwner;
+	}
+
+	/**
+	 * Fetches a ViewModel of the given class inside the two replaceable groups every branch opens
+	 * for it. The owner given at construction wins; otherwise the current LocalViewModelStoreOwner
+	 * is used, and composition fails if neither is available.
+	 */
+	private ViewModel viewModel(Class<? extends ViewModel> modelClass, Composer composer) {
+		// Opens a replaceable group; it must be matched by the two end(false) calls below,
+		// in reverse order, or the composer's group stack is left unbalanced.
+		composer.startReplaceableGroup(1890788296);
+		// The local is read even when an owner was given, so the composer sees the same calls
+		// whichever owner is used.
+		ViewModelStoreOwner current = LocalViewModelStoreOwner.getCurrent(composer);
+		ViewModelStoreOwner owner = this.viewModelStoreOwner != null ? this.viewModelStoreOwner : current;
+		// Composition fails here if no owner was given and none is in scope, before any
+		// ViewModel is requested.
+		if (owner == null) {
+			throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+		}
+		ViewModelFactory factory = ViewModelFactories.createViewModelFactory(owner, composer);
+		composer.startReplaceableGroup(1729797275);
+		// Uses the owner's default creation extras when it offers a default factory,
+		// otherwise the empty extras.
+		CreationExtras extras = owner instanceof HasDefaultViewModelProviderFactory
+				? ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras()
+				: CreationExtrasEmpty.INSTANCE;
+		ViewModel viewModel = ViewModels.viewModel(modelClass, owner, factory, extras, composer);
+		composer.end(false);
+		composer.end(false);
+		return viewModel;
 	}
 
 	@Override
@@ -147,26 +193,7 @@
 					newsId = "";
 				}
 
-				// Opens a replaceable group; it must be matched by the two end(false) calls below,
-				// in reverse order, or the composer's group stack is left unbalanced.
-				composer2.startReplaceableGroup(1890788296);
-				ViewModelStoreOwner owner = LocalViewModelStoreOwner.getCurrent(composer2);
-				// Composition fails here if no owner is in scope, before any ViewModel is
-				// requested.
-				if (owner == null) {
-					throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-				}
-				ViewModelFactory factory = ViewModelFactories.createViewModelFactory(owner, composer2);
-				composer2.startReplaceableGroup(1729797275);
-				// Uses the owner's default creation extras when it offers a default factory,
-				// otherwise the empty extras.
-				CreationExtras extras = owner instanceof HasDefaultViewModelProviderFactory
-						? ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras()
-						: CreationExtrasEmpty.INSTANCE;
-				ViewModel viewModel = ViewModels.viewModel(FeedViewModel.class, owner, factory, extras, composer2);
-				composer2.end(false);
-				composer2.end(false);
-				FeedViewModel feedViewModel = (FeedViewModel) viewModel;
+				FeedViewModel feedViewModel = (FeedViewModel) viewModel(FeedViewModel.class, composer2);
 
 				NavController navController2 = this.navController;
 				boolean changed = composer2.changed(navController2);
@@ -220,38 +247,10 @@
 					String dayId = bundle3.getString("dayId");
 
 					if (dayId != null) {
-						composer4.startReplaceableGroup(1890788296);
-						ViewModelStoreOwner owner = LocalViewModelStoreOwner.getCurrent(composer4);
-						if (owner == null) {
-							throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-						}
-						ViewModelFactory factory = ViewModelFactories.createViewModelFactory(owner, composer4);
-						composer4.startReplaceableGroup(1729797275);
-						CreationExtras extras = owner instanceof HasDefaultViewModelProviderFactory
-								? ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras()
-								: CreationExtrasEmpty.INSTANCE;
-						ViewModel viewModel = ViewModels.viewModel(RosterViewModel.class, owner, factory, extras, composer4);
-						composer4.end(false);
-						composer4.end(false);
-						RosterViewModel rosterViewModel = (RosterViewModel) viewModel;
-
-						// A second, independent group and owner lookup fetches AuthViewModel; it
-						// repeats the same owner check and extras choice as the RosterViewModel
-						// lookup above.
-						composer4.startReplaceableGroup(1890788296);
-						ViewModelStoreOwner owner2 = LocalViewModelStoreOwner.getCurrent(composer4);
-						if (owner2 == null) {
-							throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-						}
-						ViewModelFactory factory2 = ViewModelFactories.createViewModelFactory(owner2, composer4);
-						composer4.startReplaceableGroup(1729797275);
-						CreationExtras extras2 = owner2 instanceof HasDefaultViewModelProviderFactory
-								? ((HasDefaultViewModelProviderFactory) owner2).getDefaultViewModelCreationExtras()
-								: CreationExtrasEmpty.INSTANCE;
-						ViewModel viewModel2 = ViewModels.viewModel(AuthViewModel.class, owner2, factory2, extras2, composer4);
-						composer4.end(false);
-						composer4.end(false);
-						AuthViewModel authViewModel = (AuthViewModel) viewModel2;
+						// RosterViewModel and AuthViewModel are fetched in two independent groups,
+						// in this order, each resolving its owner the same way.
+						RosterViewModel rosterViewModel = (RosterViewModel) viewModel(RosterViewModel.class, composer4);
+						AuthViewModel authViewModel = (AuthViewModel) viewModel(AuthViewModel.class, composer4);
 
 						NavController navController4 = this.navController;
 						// Three callbacks are remembered in sequence from the same controller;
@@ -308,20 +307,7 @@
 				// shows index 0.
 				int intExtra = bundle5 != null ? bundle5.getInt("legIndex") : 0;
 
-				composer5.startReplaceableGroup(1890788296);
-				ViewModelStoreOwner owner = LocalViewModelStoreOwner.getCurrent(composer5);
-				if (owner == null) {
-					throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-				}
-				ViewModelFactory factory = ViewModelFactories.createViewModelFactory(owner, composer5);
-				composer5.startReplaceableGroup(1729797275);
-				CreationExtras extras = owner instanceof HasDefaultViewModelProviderFactory
-						? ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras()
-						: CreationExtrasEmpty.INSTANCE;
-				ViewModel viewModel = ViewModels.viewModel(LegViewModel.class, owner, factory, extras, composer5);
-				composer5.end(false);
-				composer5.end(false);
-				LegViewModel legViewModel = (LegViewModel) viewModel;
+				LegViewModel legViewModel = (LegViewModel) viewModel(LegViewModel.class, composer5);
 
 				NavController navController5 = this.navController;
 				boolean changed = composer5.changed(navController5);
@@ -378,20 +364,7 @@
 					stringExtra4 = null;
 				}
 
-				composer6.startReplaceableGroup(1890788296);
-				ViewModelStoreOwner owner = LocalViewModelStoreOwner.getCurrent(composer6);
-				if (owner == null) {
-					throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-				}
-				ViewModelFactory factory = ViewModelFactories.createViewModelFactory(owner, composer6);
-				composer6.startReplaceableGroup(1729797275);
-				CreationExtras extras = owner instanceof HasDefaultViewModelProviderFactory
-						? ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras()
-						: CreationExtrasEmpty.INSTANCE;
-				ViewModel viewModel = ViewModels.viewModel(FlightResultViewModel.class, owner, factory, extras, composer6);
-				composer6.end(false);
-				composer6.end(false);
-				FlightResultViewModel flightResultViewModel = (FlightResultViewModel) viewModel;
+				FlightResultViewModel flightResultViewModel = (FlightResultViewModel) viewModel(FlightResultViewModel.class, composer6);
 
 				NavController navController6 = this.navController;
 				boolean changed = composer6.changed(navController6);
@@ -410,22 +383,9 @@
 				Intrinsics.checkNotNullParameter("$this$composable", scope);
 				Intrinsics.checkNotNullParameter("it", entry);
 
-				composer7.startReplaceableGroup(1890788296);
-				ViewModelStoreOwner owner = LocalViewModelStoreOwner.getCurrent(composer7);
-				if (owner == null) {
-					throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-				}
-				ViewModelFactory factory = ViewModelFactories.createViewModelFactory(owner, composer7);
-				composer7.startReplaceableGroup(1729797275);
-				CreationExtras extras = owner instanceof HasDefaultViewModelProviderFactory
-						? ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras()
-						: CreationExtrasEmpty.INSTANCE;
 				// Same HomeViewModel lookup as the default branch; both the profile and verify
 				// screens request it the same way.
-				ViewModel viewModel = ViewModels.viewModel(HomeViewModel.class, owner, factory, extras, composer7);
-				composer7.end(false);
-				composer7.end(false);
-				HomeViewModel homeViewModel4 = (HomeViewModel) viewModel;
+				HomeViewModel homeViewModel4 = (HomeViewModel) viewModel(HomeViewModel.class, composer7);
 
 				NavController navController8 = this.navController;
 				boolean changed = composer7.changed(navController8);
@@ -455,20 +415,7 @@
 				Intrinsics.checkNotNullParameter("$this$composable", scope);
 				Intrinsics.checkNotNullParameter("entry", entry);
 
-				composer8.startReplaceableGroup(1890788296);
-				ViewModelStoreOwner owner = LocalViewModelStoreOwner.getCurrent(composer8);
-				if (owner == null) {
-					throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-				}
-				ViewModelFactory factory = ViewModelFactories.createViewModelFactory(owner, composer8);
-				composer8.startReplaceableGroup(1729797275);
-				CreationExtras extras = owner instanceof HasDefaultViewModelProviderFactory
-						? ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras()
-						: CreationExtrasEmpty.INSTANCE;
-				ViewModel viewModel = ViewModels.viewModel(HomeViewModel.class, owner, factory, extras, composer8);
-				composer8.end(false);
-				composer8.end(false);
-				HomeViewModel homeViewModel5 = (HomeViewModel) viewModel;
+				HomeViewModel homeViewModel5 = (HomeViewModel) viewModel(HomeViewModel.class, composer8);
 
 				NavController navController9 = this.navController;
 				boolean changed = composer8.changed(navController9);
